The tests for renaming and deleting a list work with a single list. A delete that wiped every list, or cancelled every reminder, would still pass. The totals test has the same gap: it checks one row for "Not purchased" and only the grand total for "Purchased".

We want the tests to show that each action on the list screen reaches only the list it is meant for. They should also show that every row follows the chosen total, and that backing out of the New list or Edit dialog after typing changes nothing. All existing checks must stay at least as strict.

The rename and delete checks run on a database that holds one list. After the rename, the test compares the whole name column with "Meat". After the delete, it expects an empty result from `SELECT * FROM list`, no scheduled alarms and a grid with 0 items. Each of these is correct, but none can tell "the right list" from "all lists", because with one list they are the same thing.

The clearest example is a delete that loses its condition and clears the table. Under the present lines the query returns "", the alarm count is 0 and the grid is empty, so the test passes. If a second list named Home is present with its reminder at 4102448400000, the same fault still returns "". The expected value is then "Home|4102448400000", so the check fails and the message shows what went missing.

Reminders have the same blind spot. The present code collects the action of every scheduled alarm and expects "[Meat]" after the rename, then expects zero alarms after the delete. A cancel that sweeps away every alarm satisfies both. With two lists I expect "[Home, Meat]" after the rename and "[Home]" after the delete, which only a cancel aimed at one list can produce.

The totals test has a gap of a different shape. After "Not purchased" it checks that Apples shows $0.00 and that the button shows $1.00, but it never looks at the Bakery row. After "Purchased" it looks only at the button. Suppose the button is recomputed and the rows keep their old sums. The screen then shows $5.00 on the button, $0.00 beside Apples and $1.00 beside Bakery, and the present check passes. Requiring $5.00 for Apples and $0.00 for Bakery catches that.

I could add a second list to the existing create, rename and delete test, but I prefer a separate one. That test creates its list through the dialog and ends on an empty grid, and the empty grid is worth keeping as a check of its own. Mixing Home into it would mean giving up that ending or adding another delete just to reach it. A separate test can start with both lists in place and say in its name what it is about.

In the new test both lists carry goods, 3.00 for Food and 4.00 for Home, and reminders an hour apart. The different sums and times matter. If both lists held the same values, a mix-up between them could look correct. After the rename the grid should show Meat at $3.00 and Home at $4.00. After the delete, Home should keep its $4.00 and the grand total should be $4.00 as well.

The identifiers need some care. The existing call passes the literal 1 to `setAlarm` in two positions, and I keep to literals because I have not checked the declared parameter types. A variable of type `long` might not be accepted there. The new test therefore first asserts that the two lists got 1 and 2, and then uses those literals. If numbering ever starts elsewhere, the test stops at that line with a clear message and does not schedule alarms for the wrong lists. Both positions are probably tied to the list, judging by the existing call, but that still has to be checked against `Alarm`.

The Back key deserves a case with typed text. Closing an untouched dialog says nothing about whether the text in it is saved on the way out. I want one test that types a name into New list and goes back, then types a name into Edit and goes back. In both cases the table should still read "Food|4102444800000", the `etAdd` field should be gone, and the scheduled reminder should still be "[Food]". I infer this behaviour from what Back normally means in a dialog, so a failure here would point at the screen first.

Two small helpers keep this readable. The alarm lookup is a long expression, and the new tests need it several times, so it belongs in one place that returns the names as a string. I sort the names because I do not want the tests to depend on the order in which the shadow alarm manager hands them out. An empty result prints as "[]", which is as strict as the present comparison of the size with 0.

The other helper checks a row by its name, its icon and its sum. The present Apples check stops right after "$0.00", so it would also accept a longer number that begins that way. I let the helper require the end of the line. The last row could conceivably be the last thing printed with no newline after it, so the helper appends one to the screen before searching. The sum must then fill its line wherever the row stands.

While I am at the rename check, I also make it read the alarm column. Today it looks only at the name, so a rename that reset the stored time to 0 would pass as long as an alarm stayed scheduled. Expecting "Meat|4102444800000" ties the stored reminder to the scheduled one. The existing scenario already stores that time just before the rename, so no extra setup is needed.

I avoid comparing several rows in one string. I have not confirmed how `rows` separates one row from the next, so each new query either filters by name or runs when a single list should be left. If a delete removes nothing, the unfiltered query returns more than the Home row and the comparison still fails, whatever the separator is.

Nothing outside the tests has to change, and no existing scenario loses a check. The class comment should mention the neighbouring list and the abandoned dialogs, since it describes what the tests cover. The new expectations about Home, the Bakery row and the Back key are ones the screen probably meets already. If one of them fails, I would treat it as a fault in the screen to look into and would not relax the test.

@@ -4,7 +4,8 @@
  * the rows that rows() returns from SQL queries. Most tests create lists with list() and add goods
  * through db before launching MainActivity. They then check the grid with its per-list sums,
  * reminders and grand total; the create, rename and delete dialogs together with the alarms
- * scheduled for a list; sorting and the choice of what totals count, across a rotation; template
+ * scheduled for a list, what they leave alone in a neighbouring list, and that backing out of
+ * them changes nothing; sorting and the choice of what totals count, across a rotation; template
  * seeding on the first run; and two instances opening one new database at the same moment.
  */
 package ru.selrator.myshopping;
@@ -69,15 +70,55 @@
         db.updateAlarm(4102444800000L, 1);
         new Alarm().setAlarm(context, 1, "Food", 4102444800000L, 1);
         app.run("longclick:Food|click:Edit|type:etAdd=meat|click:OK");
-        assertEquals("Meat", rows("SELECT listname FROM list"));
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        // Each scheduled alarm's saved intent carries the list name as its action, so "[Meat]"
-        // shows the rename rescheduled the alarm and did not keep the old "Food" one.
-        assertEquals("the reminder goes by the new name", "[Meat]", alarms.stream().map(a -> shadowOf(a.operation).getSavedIntent().getAction()).collect(Collectors.toList()).toString());
+        assertEquals("the rename keeps the stored time", "Meat|4102444800000", rows("SELECT listname, alarm FROM list"));
+        // "[Meat]" shows the rename rescheduled the alarm and did not keep the old "Food" one.
+        assertEquals("the reminder goes by the new name", "[Meat]", remindersScheduled());
         app.run("longclick:Meat|click:Delete");
         assertEquals("", rows("SELECT * FROM list"));
-        assertEquals("its reminder goes too", 0, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals("its reminder goes too", "[]", remindersScheduled());
         assertTrue(app.screen, app.screen.contains("gridView with 0 items"));
+    }
+
+    @Test
+    public void renameAndDeleteLeaveTheOtherListAlone() throws Exception {
+        // The lists differ in sum and in reminder time, so a step that reaches past the list it
+        // was asked for shows up in the rows, in the grid or among the scheduled alarms.
+        long food = list("Food");
+        long home = list("Home");
+        assertEquals("setAlarm below counts on these ids", "1, 2", food + ", " + home);
+        db.addRecTableGoods(food, "Milk", "", "", 3, "3.00", 3, Strings.Buy.NO);
+        db.addRecTableGoods(home, "Soap", "", "", 4, "4.00", 4, Strings.Buy.NO);
+        db.updateAlarm(4102444800000L, food);
+        db.updateAlarm(4102448400000L, home);
+        new Alarm().setAlarm(context, 1, "Food", 4102444800000L, 1);
+        new Alarm().setAlarm(context, 2, "Home", 4102448400000L, 2);
+        assertEquals("[Food, Home]", remindersScheduled());
+        app.launch(MainActivity.class.getName(), "", "longclick:Food|click:Edit|type:etAdd=meat|click:OK");
+        assertListShows("Meat", "$3.00");
+        assertListShows("Home", "$4.00");
+        assertEquals("Home|4102448400000", rows("SELECT listname, alarm FROM list WHERE listname = 'Home'"));
+        assertEquals("only the renamed list's reminder changes", "[Home, Meat]", remindersScheduled());
+        app.run("longclick:Meat|click:Delete");
+        // Home is now the only list, so the grand total is its sum alone.
+        assertEquals("only the deleted list goes", "Home|4102448400000", rows("SELECT listname, alarm FROM list"));
+        assertListShows("Home", "$4.00");
+        assertTrue(app.screen, app.screen.contains("[button Button#btTotal] $4.00"));
+        assertEquals("only its own reminder goes", "[Home]", remindersScheduled());
+    }
+
+    @Test
+    public void leavingADialogWithBackChangesNothing() throws Exception {
+        long food = list("Food");
+        db.updateAlarm(4102444800000L, food);
+        new Alarm().setAlarm(context, 1, "Food", 4102444800000L, 1);
+        // A name is typed each time, so a dialog that saved on its way out would be caught.
+        app.launch(MainActivity.class.getName(), "", "click:New list|type:etAdd=home|back");
+        assertFalse(app.screen, app.screen.contains("etAdd"));
+        assertEquals("no list is created", "Food|4102444800000", rows("SELECT listname, alarm FROM list"));
+        app.run("longclick:Food|click:Edit|type:etAdd=meat|back");
+        assertFalse(app.screen, app.screen.contains("etAdd"));
+        assertEquals("the name stays", "Food|4102444800000", rows("SELECT listname, alarm FROM list"));
+        assertEquals("the reminder stays", "[Food]", remindersScheduled());
     }
 
     @Test
@@ -93,12 +134,16 @@
         // The $6.00 button opens the totals choice; with "Not purchased", Apples falls to $0.00
         // and the grand total to Bread's $1.00.
         app.run("click:$6.00|click:Not purchased");
-        assertTrue(app.screen, app.screen.contains("Apples\n    [image ImageView#imgItemBuy]\n    [TextView#tvItemTotal] $0.00"));
+        assertListShows("Apples", "$0.00");
+        assertListShows("Bakery", "$1.00");
         assertTrue(app.screen, app.screen.contains("[button Button#btTotal] $1.00"));
         // The device turns between opening the choice and picking "Purchased"; the $5.00 from Fuji
         // shows that the dialog survived the recreation.
         app.run("click:btTotal|rotate|click:Purchased");
         assertTrue("the dialog stays as the device turns", app.screen.contains("[button Button#btTotal] $5.00"));
+        // The rows follow the new choice along with the button: the two sums swap roles.
+        assertListShows("Apples", "$5.00");
+        assertListShows("Bakery", "$0.00");
     }
 
     @Test
@@ -141,4 +186,17 @@
         }
         pool.shutdown();
     }
+
+    // Checks that the grid draws the named list with exactly this sum. The newline added to the
+    // screen ends the sum's line even if that row is the last thing printed.
+    private void assertListShows(String name, String sum) {
+        assertTrue(app.screen, (app.screen + "\n").contains(name + "\n    [image ImageView#imgItemBuy]\n    [TextView#tvItemTotal] " + sum + "\n"));
+    }
+
+    // Names the lists that have an alarm scheduled, in alphabetical order, such as "[Food, Home]".
+    // Each scheduled alarm's saved intent carries the list name as its action.
+    private String remindersScheduled() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        return alarms.stream().map(a -> shadowOf(a.operation).getSavedIntent().getAction()).sorted().collect(Collectors.toList()).toString();
+    }
 }
